This callback is re-invoked on every recomposition of the player quality option, the quality settings item and the tablet rail tab. Each time it runs, it downcasts the stored `$target` from `Object` to the type its branch needs, even though that type is fixed when the instance is built. On screens with many rows this is repeated work on a hot path for no benefit.

The captured target should be used as its own type without a cast on every call. Every argument combination that works or throws today must still behave exactly the same way.

`PlayQualityLambda` keeps what it captured in one `Object $target` field. `invoke` reads that field into a local and switches on `$arity`. Cases 0 and 1 cast the value to `PlayQuality`, and the default case casts it to `PlaylistCategory`. The two constructors already decide which of these types the target has. The `PlaylistCategory` constructor fixes `$arity` at 2. The `PlayQuality` constructor takes the index from its caller. So the type of the target is known at construction, but it is checked again on every invocation.

This matters because of how the callback is used. The tablet rail assigns a new instance to `scopeUpdate.block`, so the runtime probably calls `invoke` whenever that scope recomposes. The quality rows are probably wired the same way. Each call pays for a type check whose answer cannot change. The check is small, but it sits on the path Compose runs most often. It is not the only per-call work here that depends on state we could settle once; the switch on `$arity` and the casts of `$onSelect` do too.

My plan is to resolve the target into typed final fields in the constructors, `$quality` and `$category`. At most one of them is non-null. `invoke` then reads the typed field directly. I keep `$target` as it is, because the field is public and other code may read it. Both constructors keep assigning it.

The hard part is keeping the current behaviour exactly, including the failure cases. Cases 0 and 1 are simple. `$quality` is non-null only when the `PlayQuality` constructor was used. The `PlaylistCategory` constructor always sets `$arity` to 2, so it can never reach case 0 or 1. If `$quality` is null in those cases, the quality passed in was null, and today the cast of a null target also gives null. So reading `$quality` there gives the same value as `(PlayQuality) target` in every reachable case.

The default case needs more care. The comment on the second constructor says an index other than 0 or 1 reaches this branch and throws `ClassCastException`, because the target is a `PlayQuality`. If that branch only read `$category`, it would pass null into `recomposeTabletRailCapsuleTab` instead of throwing, and that changes behaviour. So when `$category` is null, the branch falls back to casting `$target` the old way.

That fallback covers three situations. If a `PlayQuality` was stored with a stray index, it throws as before. If the stored target is null from either constructor, the cast yields null as before. On the path the tablet rail actually uses, `$category` is non-null, so the fallback never runs. The null test on a local costs less than the type check, and this keeps the cast off the common path. The fallback cast still happens before the composer cast, so the order of failures in that branch is unchanged.

I considered validating the index in the `PlayQuality` constructor and failing there. That would move the exception from `invoke` to construction, and the exceptions have to stay where they are. I also considered splitting the class into one class per branch. That would change the constructor signatures the tablet rail relies on, so I rejected it. The casts on the composer and on `o2` stay as they are. They depend on the arguments of each call, and the Integer check on `o2` is what throws for a null or non-Integer change mask today.

Here are two examples. The tablet rail builds `new PlayQualityLambda(cat, isActive, onClick, isDark, $changed)`. Today every `invoke` reads `$target` and casts it to `PlaylistCategory` before calling `recomposeTabletRailCapsuleTab(cat, ...)`. Afterwards `$category` already holds `cat`, and the call receives the same object with no cast. Now take `new PlayQualityLambda(quality, true, false, onSelect, 0, 3)`. Today `invoke` reaches the default branch and the cast of a `PlayQuality` to `PlaylistCategory` throws `ClassCastException`. Afterwards `$category` is null, the fallback casts `$target`, and the same exception is thrown at the same point.

A test should cover four things. Index 0 and index 1 instances forward the captured quality unchanged. The tablet rail instance forwards its category. An index of 3 with a `PlayQuality` still throws `ClassCastException` from `invoke`, not from the constructor. A null target reaches each callee as null. The comment on the second constructor stays true as written, and the new fields get a comment saying why they exist and that at most one of them is set.

@@ -20,12 +20,18 @@
     public final Object $target;
     // A Kotlin Function0: the quality rows hand the project's Function0, the tablet rail Kotlin's own.
     public final kotlin.jvm.functions.Function0 $onSelect;
+    // Typed views of $target, resolved once at construction so invoke() does not have to cast the
+    // target on every recomposition. At most one of them is non-null; $target keeps the same value.
+    private final PlayQuality $quality;
+    private final PlaylistCategory $category;
 
     public PlayQualityLambda(final PlaylistCategory category, final boolean expanded, final kotlin.jvm.functions.Function0 onSelect, final boolean enabledFlag, final int count) {
         // This constructor always selects the tablet rail branch, where target is read back as a
         // PlaylistCategory.
         this.$arity = 2;
         this.$target = category;
+        this.$quality = null;
+        this.$category = category;
         this.$expanded = expanded;
         this.$onSelect = onSelect;
         this.$enabledFlag = enabledFlag;
@@ -36,10 +42,11 @@
     public final Object invoke(final Object o, final Object o2) {
         int index = this.$arity;
         Unit unit = Unit.INSTANCE;
-        Object target = this.$target;
         switch (index) {
             case 0: {
-                PlayQuality quality = (PlayQuality) target;
+                // Only the PlayQuality constructor can reach this branch, so $quality equals the
+                // captured target here without a cast.
+                PlayQuality quality = this.$quality;
                 ComposerHandle composer = (ComposerHandle) o;
                 // o2 must be an Integer: the cast throws ClassCastException otherwise, and
                 // unboxing throws on null.
@@ -47,14 +54,20 @@
                 return PlayerScreenKt.qualityOptionContent(quality, this.$expanded, this.$enabledFlag, (Function0) this.$onSelect, this.$count, composer, changed);
             }
             case 1: {
-                PlayQuality quality = (PlayQuality) target;
+                PlayQuality quality = this.$quality;
                 ComposerHandle composer = (ComposerHandle) o;
                 ((Integer) o2).getClass();
                 SettingsQualityScreenKt.qualitySettingsItemRestart(quality, this.$expanded, this.$enabledFlag, (bc2) this.$onSelect, (n11) composer, this.$count);
                 return unit;
             }
             default: {
-                PlaylistCategory category = (PlaylistCategory) target;
+                PlaylistCategory category = this.$category;
+                if (category == null) {
+                    // Reached only for a null target or a PlayQuality built with an index other than
+                    // 0 or 1; casting keeps today's result: null passes, a PlayQuality throws
+                    // ClassCastException.
+                    category = (PlaylistCategory) this.$target;
+                }
                 ComposerHandle composer = (ComposerHandle) o;
                 ((Integer) o2).getClass();
                 TabletNavigationRailKt.recomposeTabletRailCapsuleTab(category, this.$expanded, this.$onSelect, this.$enabledFlag, (Composer2) composer, this.$count);
@@ -75,6 +88,8 @@
         // casts target to PlaylistCategory and throws ClassCastException.
         this.$arity = index;
         this.$target = quality;
+        this.$quality = quality;
+        this.$category = null;
         this.$expanded = expanded;
         this.$enabledFlag = enabledFlag;
         this.$onSelect = onSelect;
